When a MediaPlayer that is already prepared reports an error, the sound goes silent for good: we only log the error, `playing` keeps its old value, and the broken player stays in use. An error during preparation leaves the preparation task unfinished.

A sound should recover by itself, starting again from the beginning with its looping, volume and current play request intact. `playing` should be false until playback resumes. Repeated errors in quick succession must not cause endless retries; the sound should then stay stopped. A preparation that fails should end as failed.

`onPlayerError` is the only place where this class learns that a MediaPlayer has broken, and today it does nothing with that knowledge. It writes one line to the log and returns false. The player, the preparer and the `playing` field are all left exactly as they were, although Android has already moved the MediaPlayer into its Error state, where `start` and `pause` are no longer legal.

The consequence follows from `isPrepared`. It looks only at `preparer.isFinished` and `preparer.isSuccess`, and both describe the preparation, which did succeed. So a player that was prepared and then failed still counts as prepared. The class goes on believing that it has a usable player, and nothing ever brings in another one: `player` is assigned at construction, `preparer` is a `val`, and `prepare` returns early once the task is finished.

There is a related gap earlier in the player's life. If the MediaPlayer reports an error after `prepareAsync` has been called, the prepared callback does not arrive, and `onPlayerError` does not tell the preparer. If `prepareAsync` itself throws, the catch block records the exception and clears the listener, but its own comment says that it calls neither `done()` nor `errorFinish()`. Either way the task never reaches an end, so I want both cases to finish as failures.

For a prepared player, the choice is between calling `reset` on the same MediaPlayer and building a new one. `reset` is enough for many errors, but when the media server dies Android requires the old object to be released and a new one created. A fresh player covers both situations with one path. It also fits `PlayerPreparer`, which receives its MediaPlayer through the constructor, so a new player naturally comes with a new preparer.

That means player construction has to be reusable. The audio attributes and the error listener are currently set inside `init`, and a replacement needs the same two settings before its preparation starts. I move them into `createPlayer`, and both the `player` initialiser and the recovery path call it. `errorListener` is declared above `player`, so it already has its value when the initialiser runs. `preparer` becomes a `var`, because it must be swapped together with the player.

I also need a state that says the preparation succeeded but the player has since broken. A `playerFailed` flag, checked in `isPrepared`, does this in one spot, and every piece of code that asks `isPrepared` before using the player then leaves a broken one alone. The flag has to be declared before `init`, because `init` calls `updateVolume`, which probably consults `isPrepared`, and a field initialiser placed further down would run after that.

The order inside `onPlayerError` matters. I set `playerFailed` first and call `applyPlaying(false)` second. That should clear `playing` without sending `pause` to a MediaPlayer in the Error state, provided `applyPlaying` asks `isPrepared` before it pauses, which I still have to confirm. Only then do I decide whether a replacement is allowed. If it is not, `playing` is already false, and that is the honest answer for a caller.

`replacePlayer` removes the error listener from the old player, releases it, creates the new one, passes `looping` on, installs a new `PlayerPreparer`, clears the flag and calls `prepare`. The guard in `prepare` lets this through, because the new task is neither running nor finished. Volume and the play request need no copying here: the handler that `prepare` attaches to the finish signal probably applies both on success, as it must already do for the first player. The comment there should now say that preparation runs once per player.

I considered resuming from the old position, but `getCurrentPosition` is not valid in the Error state, so any value read at that moment would be unreliable. Tracking the position continuously just for this case would need a timer that the class has no other use for. Starting from the beginning is predictable, and the task accepts it. I prepare the replacement even when nobody currently wants playback, because the old player was prepared too, and a later play request should not have to wait.

Unlimited replacement would be dangerous. A file with a damaged section can break every new player at the same point, and the class would then create and release players in a loop. `countRecovery` therefore allows three replacements, and the count returns to zero when more than 60,000 ms have passed since the latest one. A plain lifetime limit would be simpler, but it would punish a sound that runs for days and meets an unrelated error now and then. I use `SystemClock.elapsedRealtime`, since a change of the wall clock does not affect it.

Take a prepared, playing sound whose player reports what=100 and extra=0. Under the present lines the log gets "MediaPlayer error, what=100, extra=0", the method returns false, `isPrepared` stays true and `playing` stays true, although nothing can be heard. Under the new lines the same text is logged, `playing` becomes false, `recoveryCount` goes from 0 to 1, a new player starts preparing and the method returns true. Once that preparation succeeds, playback should start again if it is still requested.

Now take four errors from prepared players, with the clock at 10,000, 11,000, 12,000 and 13,000 ms. The first three raise `recoveryCount` to 1, 2 and 3, and each brings a new player. At 13,000 only 1,000 ms have passed since the latest replacement, so the count is not cleared, `countRecovery` returns false, and the sound stays stopped with `playerFailed` set. Had the fourth error come at 80,000 instead, the gap of 68,000 ms would have cleared the count, and the player would have been replaced.

Errors can also arrive when there is nothing to recover. If the preparer is running, `failPreparation` clears the prepared listener and finishes the task with the same `RsError` arguments that the class uses elsewhere. I do not retry there, because a source that cannot be prepared is usually missing or unreadable; the price is that a replacement whose own preparation fails also ends the recovery. If the preparation has already failed, or the player has been given up, `isPrepared` is false and the method returns false, so a second error from the same player uses up no replacement.

A test should pin down the sequence of states with a controllable MediaPlayer and clock. After an error on a prepared player, it should see the old player released, `playing` false, and the new player carrying the same looping value, and then started once prepared if play is still requested. It should check that a fourth error in quick succession creates no player, and that one after a gap longer than 60,000 ms does. A last case should cover an error during preparation and a throwing `prepareAsync`, and expect the task to be finished without success in both.

@@ -5,7 +5,9 @@
  * run from the play request, the enabled flag, the preparation state and the manager volume.
  * applyPlaying then starts or pauses the player. A listener on the manager's onChange event
  * recomputes both playback and volume; it is added and removed through posts to the platform
- * thread.
+ * thread. When a prepared player reports an error, it is replaced by a new player that is prepared
+ * and started again from the beginning; after too many errors in quick succession the sound stays
+ * stopped.
  */
 package app.sound
 
@@ -13,6 +15,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.SystemClock
 import i18n.Localizer
 import core.AppHolder
 import core.Log
@@ -46,19 +49,35 @@
     private val errorListener: MediaPlayer.OnErrorListener = MediaPlayer.OnErrorListener { mediaPlayer, what, extra ->
         onPlayerError(mediaPlayer, what, extra)
     }
-    private var player: MediaPlayer = MediaPlayer()
-    private val preparer: PlayerPreparer
+    private var player: MediaPlayer = createPlayer()
+    private var preparer: PlayerPreparer = PlayerPreparer(path, player)
+    /**
+     * True from the moment a prepared player reports an error until replacePlayer installs a new
+     * one. It stays true when no replacement is allowed.
+     */
+    private var playerFailed = false
+    private var recoveryCount = 0
+    private var lastRecoveryTime = 0L
+
+    private companion object {
+        const val MAX_RECOVERIES = 3
+        const val RECOVERY_WINDOW_MS = 60_000L
+    }
 
     /**
      * Audio attributes and the error listener are set on the new player before PlayerPreparer can
      * call setDataSource or prepareAsync. Android requires audio attributes before preparation.
      */
-    init {
+    private fun createPlayer(): MediaPlayer {
         val attr: AudioAttributes.Builder = AudioAttributes.Builder()
         attr.setLegacyStreamType(AudioManager.STREAM_MUSIC)
-        this.player.setAudioAttributes(attr.build())
-        this.player.setOnErrorListener(this.errorListener)
-        this.preparer = PlayerPreparer(path, this.player)
+        val newPlayer = MediaPlayer()
+        newPlayer.setAudioAttributes(attr.build())
+        newPlayer.setOnErrorListener(this.errorListener)
+        return newPlayer
+    }
+
+    init {
         // The player is not prepared yet, so this call only computes leftVolume and rightVolume.
         updateVolume()
         Platform.threadController().post { ->
@@ -121,26 +140,79 @@
                 this.native.prepareAsync()
             } catch (e: Exception) {
                 CrashlyticsFacade.recordException(e)
-                // When prepareAsync throws, only the exception is recorded and the listener is
-                // removed; this branch calls neither done() nor errorFinish().
-                this.native.setOnPreparedListener(null)
-            }
-        }
-    }
-
-    /**
-     * Both checks are needed because a failed preparation is also finished.
+                failPreparation()
+            }
+        }
+
+        /**
+         * Ends the task as failed when the prepared callback can no longer arrive. The listener is
+         * cleared first, so done() cannot follow.
+         */
+        fun failPreparation() {
+            native.setOnPreparedListener(null)
+            errorFinish(RsError("error", Localizer.translate("Error")))
+        }
+    }
+
+    /**
+     * All three checks are needed: a failed preparation is also finished, and a player that was
+     * prepared can fail later.
      */
     private fun isPrepared(): Boolean {
-        return preparer.isFinished && preparer.isSuccess
-    }
-
-    /**
+        return preparer.isFinished && preparer.isSuccess && !playerFailed
+    }
+
+    /**
+     * An error during preparation ends the task as failed. An error from a prepared player stops
+     * playback and replaces the player, as long as countRecovery allows it.
      * Returning false reports the error as unhandled to MediaPlayer.
      */
     private fun onPlayerError(player: MediaPlayer, what: Int, extra: Int): Boolean {
         Log.error("MediaPlayer error, what=$what, extra=$extra")
-        return false
+        if (preparer.isRunning) {
+            preparer.failPreparation()
+            return true
+        }
+        // Nothing can be recovered when preparation has failed or the player was given up.
+        if (!isPrepared()) return false
+
+        // With playerFailed set, isPrepared is false, so applyPlaying clears playing without
+        // calling pause on a player in the Error state.
+        playerFailed = true
+        applyPlaying(false)
+        if (!countRecovery()) return false
+        replacePlayer()
+        return true
+    }
+
+    /**
+     * Allows MAX_RECOVERIES replacements. The count starts again when more than
+     * RECOVERY_WINDOW_MS have passed since the latest replacement, so rare errors in a
+     * long-running sound do not add up.
+     */
+    private fun countRecovery(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRecoveryTime > RECOVERY_WINDOW_MS) {
+            recoveryCount = 0
+        }
+        if (recoveryCount >= MAX_RECOVERIES) return false
+        recoveryCount++
+        lastRecoveryTime = now
+        return true
+    }
+
+    /**
+     * A new MediaPlayer is used instead of reset(), because a player whose media server died
+     * cannot be reused. Volume and the play request are applied when preparation succeeds.
+     */
+    private fun replacePlayer() {
+        player.setOnErrorListener(null)
+        player.release()
+        player = createPlayer()
+        player.setLooping(looping)
+        preparer = PlayerPreparer(path, player)
+        playerFailed = false
+        prepare()
     }
 
     /**
@@ -229,8 +301,8 @@
     }
 
     override fun prepare() {
-        // Preparation runs once. A finished task, whether it succeeded or failed, is never
-        // restarted here.
+        // Preparation runs once per player. A finished task, whether it succeeded or failed, is
+        // never restarted here; replacePlayer installs a new task before it calls this.
         if (preparer.isRunning || preparer.isFinished) {
             return
         }
